A deep-link target can be read in only one direction. Its path template breaks down into literals and placeholders and its parameters can be looked up, but nothing produces a link for the target from actual values. Code that wants to share or open such a link has to repeat the template by hand, and the two can drift apart.

Let a target produce its own link, without the scheme, from values given by parameter name regardless of case. Values must be safely encoded. A path placeholder with no value, or an empty one, must be refused; query parameters without a value are left out.

The class describes a target from the matching side. As its header says, getPathSegments turns the template into literal strings and placeholders, findPathParam ties a placeholder name to a parameter of type 0, and getQueryParams collects the parameters of type 1. That is everything needed to recognise a link, and also everything needed to write one, yet no member goes that way. Whoever needs a link has to type the path again elsewhere, and a later change to the template would leave that copy wrong without any compile error.

I want the reverse operation to live here because the template, the placeholder syntax and the split between path and query parameters are already this class's business. I add one public method, buildLink, which takes a map of values by name and returns a string. It walks getPathSegments instead of searching the raw path for braces, so there stays one place that decides what counts as a placeholder. For the query it walks getQueryParams, so the result follows the declared order and not the order of the caller's map.

Take a target with the template "/users/{id}" and a query parameter "tab", and the values id = "42" and tab = "open items". Today the object can only hand out the pieces: an empty leading string, "users", a placeholder named "id", and separately the "tab" parameter. Joining them is left to the caller. With the new method the pieces are joined with slashes and filled in, giving "/users/42?tab=open%20items". Without a tab value the result is "/users/42", with no dangling question mark, because the separator is written only together with a query pair.

Names should compare without case, since findPathParam treats them that way and a target that accepts "ID" on the way in should not reject it on the way out. I copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of scanning the entries for each name. The copy also leaves the caller's map untouched. If a map holds two keys that differ only in case, the one copied last wins, which seems acceptable for such an ambiguous input. Names the target does not know are ignored.

The two kinds of parameter need different treatment when a value is absent. A missing path value leaves a hole in the path, and an empty one does the same, so both end in an IllegalArgumentException that names the placeholder and the template. For "/users/{id}" and an empty map the message reads "No value for {id} in /users/{id}". A missing query value is simply skipped, while an empty query value is kept and written as "tab=", because an empty string is a legitimate thing to pass there. I do not try to decide whether a query parameter is mandatory; nothing I rely on here tells me that.

Encoding needs some care. A value such as "a/b" must not turn into two segments, and "x&y" must not start a new query pair. URLEncoder handles both, giving "a%2Fb" and "x%26y", but it is meant for forms and writes a space as "+". In a path that would stay a plus sign, so I replace "+" with "%20" afterwards. That is safe because a real plus in the value has already become "%2B". The overload with a charset name throws a checked exception that cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and keep it out of the public signature. Literal segments are copied as the template spells them.

One detail of the segment list matters: it loses a trailing slash. Joining alone would turn "/users/{id}/" into "/users/42", and "/" into an empty string. I therefore put the slash back when the template ends with one, which gives "/users/42/" and "/".

I leave the scheme out. A target holds a list of them, and choosing one is the caller's decision, so the caller puts the scheme and whatever follows it in front. Existing use of the class is unaffected: the engine still constructs targets, fills params and walks the segments as before, since I only add members and alter no existing method. The header comment gains a sentence so that it covers both directions.

A test should pin down the full example with path and query, a value under a differently cased name, the refusal of missing and empty path values, and the omitted query parameter. It should also cover a slash, an ampersand, a space and a plus inside values, plus the templates "/" and "/users/{id}/". A round trip through the engine would be worth having too, though how it decodes incoming segments still has to be checked.

@@ -2,17 +2,22 @@
  * Describes one deep-link target: a reflected Method, its path template, accepted schemes, a login
  * type and a list of parameters. getPathSegments turns the template into literal strings and
  * placeholders, findPathParam matches a placeholder name to a parameter of type 0, and
- * getQueryParams collects the parameters of type 1.
+ * getQueryParams collects the parameters of type 1. buildLink goes the other way and fills the
+ * template and the query from given values.
  */
 package com.dradatro.android.deeplinking1.engine.data;
 
 import com.dradatro.android.deeplinking.engine.data.DeepLinkLoginType;
 import com.dradatro.android.deeplinking.engine.data.DeepLinkScheme;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeepLinkMethod
 {
@@ -66,6 +71,51 @@
         return arrayList;
     }
 
+    /**
+     * Builds a link to this target from the path on, without a scheme. Values are looked up by
+     * parameter name without case, as in findPathParam, and query params with no value are left out.
+     *
+     * @throws IllegalArgumentException if a path placeholder has no value or an empty one
+     */
+    public final String buildLink(Map<String, String> values)
+    {
+        Map<String, String> valuesByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        valuesByName.putAll(values);
+        StringBuilder link = new StringBuilder();
+        String separator = "";
+        for (Object segment : getPathSegments())
+        {
+            link.append(separator);
+            separator = "/";
+            if (segment instanceof DeepLinkParamPlaceHolder)
+            {
+                String name = ((DeepLinkParamPlaceHolder) segment).name;
+                String value = valuesByName.get(name);
+                if (value == null || value.isEmpty())
+                {
+                    throw new IllegalArgumentException("No value for {" + name + "} in " + this.path);
+                }
+                link.append(encode(value));
+            } else
+            {
+                link.append(segment);
+            }
+        }
+        // The segments do not show a trailing slash, so it is put back here.
+        link.append(this.path.endsWith("/") ? "/" : "");
+        separator = "?";
+        for (DeepLinkParam deepLinkParam : getQueryParams())
+        {
+            String value = valuesByName.get(deepLinkParam.name);
+            if (value != null)
+            {
+                link.append(separator).append(encode(deepLinkParam.name)).append("=").append(encode(value));
+                separator = "&";
+            }
+        }
+        return link.toString();
+    }
+
     public final DeepLinkParam findPathParam(String name)
     {
         Iterator iterator = params.iterator();
@@ -81,4 +131,16 @@
         }
         return null;
     }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            // URLEncoder writes a space as "+", which in a path would stay a plus sign.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
